Binding a BLE device can fail without the caller ever being told. If no user ID existed when the binder was built, or the binder was already destroyed, `bind` still connects to the device and then goes quiet, with neither a ready nor an error callback. If one of the product's private UUID strings is malformed, `bind` throws instead of reporting anything. In all these cases the listener should get `onError` with a distinct code before any Bluetooth work starts, and the log should name the bad UUID entry. Valid binds must behave as they do now.

The contract of `bind` is that a listener goes in and an outcome comes back through it. Two situations break that today. In both, the binder already has everything it needs to know that the attempt cannot succeed, yet it either says nothing or blows up in the caller's hands.

The first is a missing `bindClient`. The comment on the field admits the gap: it is null when no user ID existed at construction, or after `destroy`, and `bindToServer` then returns so that no ready or error callback reaches the listener. `bind` itself passes its listener straight to `connect` without looking at the field. The radio link is therefore set up, and probably a pairing prompt shown for a new device, for a server step that is known from the start to be impossible.

The second is the private UUID set. `getUuidPairs` calls `UUID.fromString` on the service string and on every non-empty characteristic string, and nothing around it handles a bad value. It is evaluated as an argument to `connectWithOptions` inside `connect`, so an `IllegalArgumentException` travels up through `connect` and out of `bind`. It also happens after `stopDiscovery` has run, so the adapter has already been touched by then.

Both have the same cure: decide whether the attempt can run at all before `connect` is entered, and report the answer through the listener that `bind` already builds. I give that anonymous listener a local name, put the two checks after it, and only then call `connect`. Reusing it matters because it already deals with a null reference and with a caller's listener that has been collected, so I do not need a second copy of that handling for the early failures.

I considered calling `onError` from the null check in `bindToServer` instead. That would be wrong for one case that has to stay quiet. If the owner calls `destroy` while a connection is being made, the field is null by the time the server step is reached, and a screen that has already gone away should not receive an error. Checking on entry to `bind` separates the two: null at the start means the attempt is refused, null later means it was abandoned. The field comment has to say this, because its present wording becomes false.

For the UUID strings, the tempting alternative is to treat a malformed characteristic like an empty one and leave it out. I decide against that. An empty string is a legitimate way to say that a product lacks a channel, whereas a garbled one means the product data is wrong. Dropping it would let the bind carry on with a channel silently missing, and the fault would probably surface much later and be harder to trace. Since such a value already stops the bind today, refusing cleanly is the smaller change in behaviour.

I choose `onError` over `onConnectFailure` for both refusals. `onConnectFailure` is fed by the connection callback with its error code, and a caller may reasonably react to it by trying the connection again. Neither a missing user ID nor a bad configuration string improves with another try. No connection is attempted either, so calling it a connection failure would mislead.

The codes have to be distinguishable from each other and from what `onError` delivers already, so I add two public constants, -1001 for the missing client and -1002 for the malformed UUID. Server results are probably not in that range, but it should be checked against the codes the service can return before this ships. A caller that does not know the new values still gets an ordinary error and can treat it like any other.

Take a binder built from a MAC while no user ID exists. Under the present lines `bind` calls `connect`, discovery is handled, `connectWithOptions` runs, and if the link comes up the listener never learns how the bind ended. Under the new lines the null `bindClient` is found first, one log line is written, the listener receives `onError(-1001)`, and `bind` returns with neither `stopDiscovery` nor `connectWithOptions` having run.

Now take a signed-in user and a set with a valid service, valid `protoTX` and `protoRX`, and `fitness` equal to "not-a-uuid". Today the first two pairs are built and the fourth parse throws, so the exception leaves `bind`. With the change the exception is caught in `bind`, the log carries "malformed fitness UUID: not-a-uuid", and the listener gets `onError(-1002)`. If `fitness` is empty instead, it is skipped exactly as before and two pairs go to `connectWithOptions`.

Naming the entry is the reason for restructuring the pair building. The message from `UUID.fromString` can carry the offending text but cannot know which of eight strings it came from, and a set like this is easy to misread. A small parsing helper wraps the exception with the field name, and a second one holds the check for empty strings that is now repeated seven times. The order TX, RX, fitness, voice, mass, OTA TX, OTA RX stays as it is, since whatever consumes the list may depend on it. Catching `IllegalArgumentException` also covers `NumberFormatException`, its subclass, which a string with the right number of dashes but non-hex digits can produce.

`connect` now takes the finished pairs as a parameter instead of computing them. Otherwise the strings would be parsed once for the check and again for the call, with the second parse unguarded in appearance. A null list remains valid: a set without a service, or with no characteristics, still yields null and is passed on just as today, because only a malformed value is a reason to refuse.

One consequence for callers is timing. The new errors arrive synchronously, before `bind` returns, whereas a connection result probably arrives later. The callers I know of construct the binder, assign it to a field and then call `bind` on that field, so a listener that reacts by destroying the binder finds the right object. The refusal does not call `destroy` itself; releasing the binder stays with its owner, as for any other `onError`. It is also still possible that `BleTransport` parses the same strings in its constructor, which has to be checked, since an exception thrown there happens before `bind` is ever called.

Tests should pin down that a binder without a user ID delivers exactly one `onError(-1001)` and never reaches `connectWithOptions`, and that calling `bind` after `destroy` does the same. A malformed service string and a malformed characteristic should each give `onError(-1002)` with no exception escaping, while a null UUID set and one with only `protoTX` and `protoRX` must still connect, with null and with two pairs respectively. A last case worth having is a cleared weak reference combined with a refusal, which should simply return.

@@ -40,6 +40,18 @@
     private static final String LOG_TAG = "|BLE|BINDER|";
 
     /**
+     * Passed to onError when bind is called without a bind client, because no user ID existed at
+     * construction or the binder has been destroyed. No connection is attempted.
+     */
+    public static final int ERROR_NO_BIND_CLIENT = -1001;
+
+    /**
+     * Passed to onError when a private UUID string of the product cannot be parsed. No connection
+     * is attempted.
+     */
+    public static final int ERROR_MALFORMED_UUID = -1002;
+
+    /**
      * Replaced on every bindToServer attempt; lets a failed server bind wait for bonding still in
      * progress before it retries.
      */
@@ -50,8 +62,9 @@
     private PrivateUUID privateUuid;
     private DeviceConnection gattSession;
     /**
-     * Null when no user ID existed at construction, or after destroy; bindToServer then returns,
-     * so no ready or error callback reaches the listener.
+     * Null when no user ID existed at construction, or after destroy; bind then reports
+     * ERROR_NO_BIND_CLIENT without connecting. bindToServer finds it null only when destroy came
+     * during a running attempt, and returns without a callback.
      */
     private DeviceBinder bindClient;
 
@@ -109,35 +122,22 @@
      * service UUID with each non-empty characteristic string in the fixed order TX, RX, fitness,
      * voice, mass, OTA TX, OTA RX. For example, a service with only protoTX and protoRX set yields
      * two pairs. Null is returned when privateUuid or its service is missing or no characteristic
-     * is set; a malformed string makes UUID.fromString throw IllegalArgumentException.
+     * is set; a malformed string raises an IllegalArgumentException that names the entry, which
+     * bind turns into ERROR_MALFORMED_UUID.
      */
     private List<Pair<UUID, UUID>> getUuidPairs() {
         PrivateUUID uuidSet = privateUuid;
         List<Pair<UUID, UUID>> uuidPairs = null;
         if (uuidSet != null && !TextUtils.isEmpty(uuidSet.service)) {
-            UUID serviceUuid = UUID.fromString(uuidSet.service);
+            UUID serviceUuid = parseUuid("service", uuidSet.service);
             uuidPairs = new ArrayList<>();
-            if (!TextUtils.isEmpty(uuidSet.protoTX)) {
-                uuidPairs.add(new Pair<>(serviceUuid, UUID.fromString(uuidSet.protoTX)));
-            }
-            if (!TextUtils.isEmpty(uuidSet.protoRX)) {
-                uuidPairs.add(new Pair<>(serviceUuid, UUID.fromString(uuidSet.protoRX)));
-            }
-            if (!TextUtils.isEmpty(uuidSet.fitness)) {
-                uuidPairs.add(new Pair<>(serviceUuid, UUID.fromString(uuidSet.fitness)));
-            }
-            if (!TextUtils.isEmpty(uuidSet.voice)) {
-                uuidPairs.add(new Pair<>(serviceUuid, UUID.fromString(uuidSet.voice)));
-            }
-            if (!TextUtils.isEmpty(uuidSet.mass)) {
-                uuidPairs.add(new Pair<>(serviceUuid, UUID.fromString(uuidSet.mass)));
-            }
-            if (!TextUtils.isEmpty(uuidSet.otaTX)) {
-                uuidPairs.add(new Pair<>(serviceUuid, UUID.fromString(uuidSet.otaTX)));
-            }
-            if (!TextUtils.isEmpty(uuidSet.otaRX)) {
-                uuidPairs.add(new Pair<>(serviceUuid, UUID.fromString(uuidSet.otaRX)));
-            }
+            addUuidPair(uuidPairs, serviceUuid, "protoTX", uuidSet.protoTX);
+            addUuidPair(uuidPairs, serviceUuid, "protoRX", uuidSet.protoRX);
+            addUuidPair(uuidPairs, serviceUuid, "fitness", uuidSet.fitness);
+            addUuidPair(uuidPairs, serviceUuid, "voice", uuidSet.voice);
+            addUuidPair(uuidPairs, serviceUuid, "mass", uuidSet.mass);
+            addUuidPair(uuidPairs, serviceUuid, "otaTX", uuidSet.otaTX);
+            addUuidPair(uuidPairs, serviceUuid, "otaRX", uuidSet.otaRX);
             if (uuidPairs.isEmpty()) {
                 uuidPairs = null;
             }
@@ -146,12 +146,33 @@
     }
 
 
-    private void connect(final ConnectResultListener listener) {
+    /**
+     * Adds one service and characteristic pair; an empty characteristic string is skipped.
+     */
+    private static void addUuidPair(List<Pair<UUID, UUID>> uuidPairs, UUID serviceUuid,
+                                    String field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            uuidPairs.add(new Pair<>(serviceUuid, parseUuid(field, value)));
+        }
+    }
+
+    /**
+     * Wraps a parse failure so that its message names the entry at fault.
+     */
+    private static UUID parseUuid(String field, String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("malformed " + field + " UUID: " + value, e);
+        }
+    }
+
+    private void connect(final ConnectResultListener listener, List<Pair<UUID, UUID>> uuidPairs) {
         stopDiscovery();
         Logger2.log(LOG_TAG + "start bindDevice connectBle");
         // bleName is null under the MAC constructor unless setBleName was called first.
         boolean is = BleUtils.isModelCompatible(bleName);
-        BleBridge.getInstance().connectWithOptions(mac, false, is, getUuidPairs(), new BleCallback<BluetoothGatt>() {
+        BleBridge.getInstance().connectWithOptions(mac, false, is, uuidPairs, new BleCallback<BluetoothGatt>() {
             @SuppressLint("DefaultLocale")
             @Override
             public void onFailure(int errorCode) {
@@ -264,7 +285,7 @@
 
     @Override
     public void bind(final WeakReference<ConnectResultListener> ref) {
-        connect(new ConnectResultListener() {
+        final ConnectResultListener listener = new ConnectResultListener() {
             @Override
             public void onConnectPrepare() {
 
@@ -337,7 +358,24 @@
                     }
                 }
             }
-        });
+        };
+
+        // Both checks come before connect, so an attempt that cannot finish is reported without
+        // touching the adapter or the device.
+        if (bindClient == null) {
+            Logger2.log(LOG_TAG + "bind refused, no bind client");
+            listener.onError(ERROR_NO_BIND_CLIENT);
+            return;
+        }
+        List<Pair<UUID, UUID>> uuidPairs;
+        try {
+            uuidPairs = getUuidPairs();
+        } catch (IllegalArgumentException e) {
+            Logger2.log(LOG_TAG + "bind refused, " + e.getMessage());
+            listener.onError(ERROR_MALFORMED_UUID);
+            return;
+        }
+        connect(listener, uuidPairs);
     }
 
 
